When a cylindrical joint's starting values are solved back from the poses of its two frames, the turn is only recovered for some axes. If the joint's axis is not one of the directions the angle lookup knows, typically a slanted one, InitAng is written as zero however far the second frame has turned. The rotation is silently lost, and the stored value contradicts the poses it came from. InitAng should hold the signed turn about the joint's own axis, in radians from -π to π, for such axes too. Axes that work today must keep their results.

The inverse solve forms relQuaternion, the rotation of b as seen from a, and splits it into three angles with toAngles. MsgViewUtil.getAnglesAndType then turns the axis text into an index, and the switch uses that index to pick one of the three angles, negated for indices 3 to 5. Every other index lands in the default branch, which sets rotAngle to 0. That zero goes straight into a float Dag and is written to InitAng, so nothing downstream can tell "no turn" from "a turn that could not be measured".

The cause is the way the angle is obtained, not a missing case label. Three separate angles suit an axis lying along x, y or z, because the whole turn then shows up in one of them. For a slanted axis the turn is spread over all three, and no single entry of the array is the answer. I expect getAnglesAndType to return something outside 0 to 5 for such axes; that is an inference from how the switch is written, so it is worth confirming when the test is set up.

The information needed is already there before the split. A quaternion's vector part is its rotation axis scaled by the sine of half the angle, and w is the cosine of that half angle. Projecting the vector part onto the joint axis and taking twice the arctangent of that projection against w gives the signed turn about exactly that axis. relQuaternion is expressed in a's frame, and the joint's axis text should be in that frame as well, so the two can be combined without first going through world space.

I considered adding more indices, or combining the three angles with the axis components as weights. More indices would only cover a fixed list of directions, and a weighted sum is wrong for anything but small turns, because the angles are applied one after another. I also considered sending every axis through the new calculation and dropping the switch. That would be tidier, but it could alter what indices 0 to 5 give today, and those results have to stay. So only the default branch changes, and the six existing cases keep reading the array exactly as they do.

Take the axis (0.6, 0.8, 0) with b turned a quarter turn about it relative to a. The relative quaternion is about (0.424, 0.566, 0) with w about 0.707. If the index is outside 0 to 5, the present default branch writes InitAng as 0. With the projection, 0.424 times 0.6 plus 0.566 times 0.8 is about 0.707, the arctangent of 0.707 over 0.707 is π/4, and InitAng becomes about 1.571. Turning b the other way flips the sign of the vector part and gives about -1.571.

The sign of the quaternion itself needs care, since a quaternion and its negative describe the same rotation. Negating all four numbers in the example gives an arctangent of -3π/4, which doubles to -3π/2. Adding a full turn brings it back to π/2, so both forms agree. The same adjustment at the upper end keeps the result between -π and π. Whole extra turns cannot be recovered from two poses, and I do not try to.

Two other inputs deserve a thought. Axis text such as (1, 1, 0) may or may not come back from getUnitVector at length one, so I scale w by the axis length and the ratio no longer depends on it. If the two poses also differ by a rotation across the axis, only the part about the axis is kept, which is the only rotation a cylindrical joint can represent; a rotation purely across the axis still gives 0 for turns short of a half turn.

A test should place b by a known angle about a slanted axis, run the inverse solve and expect InitAng to match within float tolerance, for both signs and for an angle beyond π/2. Repeating it with a itself rotated would confirm the frame reasoning above. One coordinate axis and its opposite belong there too, to pin the untouched cases. The two comments that describe the angle split and the meaning of the index also need to match, since one of them says any other value yields 0.

@@ -241,7 +241,8 @@
             }
             // rotation of b relative to a, as angles
             float rotAngle;
-            // Relative rotation inverse(qA)·qB, split into three angles by toAngles.
+            // Relative rotation inverse(qA)·qB, split into three angles by toAngles for the
+            // coordinate axes; for any other axis the quaternion itself is used.
             Quaternion relQuaternion = a.getQ().inverse().mult(b.getQ());
             float angles[] = {0.0f, 0.0f, 0.0f};
             relQuaternion.toAngles(angles);
@@ -249,7 +250,8 @@
             // get the axis and type
             getParameters();
             // The returned index picks which angle is taken: 0–2 use angles[0..2] directly, 3–5
-            // use angles[2], angles[1], angles[0] negated, and any other value yields 0.
+            // use angles[2], angles[1], angles[0] negated. For any other value no single angle
+            // holds the turn, so it is measured about the axis itself.
             int anglePos = MsgViewUtil.getAnglesAndType(newRotTranAxisUnitVec, new float[] {0.0f,0.0f,0.0f});
             
             //return the angle about the correct axis
@@ -266,7 +268,10 @@
                          break;
                 case 5 : rotAngle = angles[0] * -1.0f;
                          break;
-                default: rotAngle = 0;
+                default: // Uses the same axis text that the index was derived from.
+                         rotAngle = getAngleAboutAxis(relQuaternion,
+                                 MsgViewUtil.getUnitVector(newRotTranAxisUnitVec));
+                         break;
             }
             Dag angle = DagUtil.createFloatDag(rotAngle);
             MsgViewUtil.updateModelParameter(this.getModel(),angle,"InitAng");
@@ -280,6 +285,27 @@
         }
     }
 
+    /**
+     * Signed angle, in radians from -PI to PI, by which the rotation turns about the given axis,
+     * e.g. a quarter turn about (0.6,0.8,0) gives PI/2 for that axis and -PI/2 for its opposite.
+     * Any part of the rotation across the axis is left out, since the joint cannot represent it.
+     */
+    private static float getAngleAboutAxis(Quaternion rotation, Vector3f axis) {
+        // The vector part is the rotation axis scaled by the sine of half the angle, and w is the
+        // cosine of that half angle.
+        float alongAxis = new Vector3f(rotation.x, rotation.y, rotation.z).dot(axis);
+        // Scaling w by the axis length makes the ratio independent of that length.
+        double angle = 2.0 * Math.atan2(alongAxis, rotation.w * axis.length());
+        // A quaternion and its negative are the same rotation, but the angles found for them
+        // differ by a full turn, so the result is brought back into range.
+        if (angle > Math.PI) {
+            angle -= 2.0 * Math.PI;
+        } else if (angle < -Math.PI) {
+            angle += 2.0 * Math.PI;
+        }
+        return (float)angle;
+    }
+
     public boolean modelChangedSinceLayout() throws WmiNoReadAccessException {
         getParameters();
 
